A start request that arrives while the SDK is still stopping is lost. After the foreground service is destroyed, the SDK stays in Stopping until deinitialisation finishes on its own thread. A new start in that window gets a second service instance, which logs an error and stops itself, so the app ends up with no SDK at all.

A start in that window should be honoured once the teardown completes. An instance that finds the slot already free should properly own the SDK. Callers should be able to ask, through `SDKService.isStartPending()`, whether such a start is waiting.

Today the service keeps one owning instance in the static `sdkInstance`. Only `onCreate()` sets it, and only when it is empty. `onDestroy()` on the owner moves to Stopping unless the SDK is Uninitialised. The Stopping case calls `onDestroy()` on the API and then runs `Deinitialise()` on a daemon thread. Only when that thread calls `changeState(SDKState.Uninitialised)` is `sdkInstance` set back to null. So for the whole length of deinitialisation, the static slot points at a service the platform has already destroyed.

If the app starts the service again in that window, the platform creates a fresh instance, because the old one is gone as far as it is concerned. That instance's `onCreate()` sees the slot taken and only logs. Its `onStartCommand()` then takes the first branch: it logs an ERROR, calls `stopSelf()` and returns `START_NOT_STICKY`. The start request is dropped. The old owner finishes tearing down and broadcasts a change from Stopping (ordinal 3) to Uninitialised (ordinal 0). Nothing ever starts the SDK again. A quick stop-then-start from the app, which is a natural thing to do, ends with the SDK off.

There is a second, smaller gap. When the slot is already empty at `onStartCommand()`, the current code falls into the else branch and runs the whole start sequence without ever setting `sdkInstance` or registering the activity monitor. This happens when the instance was created while a previous owner still held the slot and that owner finished in the meantime. It also happens when the instance's own failed `Initialise()` freed the slot. The SDK can then reach Running while `getServiceState()` still reports Uninitialised and `getAPI()` refers to null. `broadcastAPIEvent()` and the other broadcasts check `getServiceState()`, so every event would be dropped. Callers such as the SDK manager rely on these getters, so an unowned running SDK is effectively invisible.

So I want three things. A start that meets a Stopping owner should be remembered and re-issued when that owner reaches Uninitialised. An instance that finds the slot free should claim it exactly as `onCreate()` would. And the app should be able to ask whether a start is waiting, since `getServiceState()` keeps reporting Stopping during that time. That query has to be public: `isStartPending()`.

The pending request lives on the owner as `mPendingStart`, guarded by the owner's monitor. That monitor already serialises every transition, because `changeState()` is synchronized. The new instance hands its intent to the owner through a synchronized `deferStart()`, which accepts it only while the owner is Stopping. The intent must also name a notification handler, because without one the start would stop itself anyway. The Uninitialised case takes the pending intent inside the same monitor. Because of this there is no window where a deferral lands after the owner has already looked. Either `deferStart()` runs first and the teardown picks the intent up, or the teardown runs first and `deferStart()` sees Uninitialised and returns false. In the second case `sdkInstance` is already null, since that case clears it before `mSDKState` is updated at the end of the locked method. So the new instance falls through and claims the slot itself instead of stopping. If `deferStart()` returns false and the slot is still held, the request is dropped as before. That covers a null intent and an intent without a handler name.

I also considered a static pending field re-issued from wherever the slot is freed. But that would need its own lock and would race with the unlocked reads of `sdkInstance`. Tying the request to the owner's monitor reuses the locking the class already has. Another option is to make the second instance wait for the teardown. That would block the main thread for the length of `Deinitialise()`, which is exactly what the daemon thread exists to avoid. `deferStart()` only holds the owner's monitor briefly. One caveat: after a failed `Initialise()` the worker runs `Deinitialise()` inside that monitor, and a deferral arriving then waits for it. I accept that, since it is the same wait any transition already has.

The re-issue happens after `mSDKState = nState`, still inside `changeState()`. By then the old owner reports Uninitialised and the slot is null. The started instance's `onCreate()` or `onStartCommand()` claims it, and its `deferStart()` call, if it makes one, returns false straight away. I send the request through the application context. The service has already been destroyed, but its base context should still reach the application. On API 26 and later I use `startForegroundService()`; below that, `startService()`. The new instance's `onStartCommand()` reaches `changeState(SDKState.Starting)`, which calls `startForeground()`, so the foreground contract is kept the same way as for a direct start. The platform may refuse a start, for example from the background. I catch `RuntimeException`, log it at ERROR and drop the request, rather than letting it escape from the teardown thread.

Claiming moves into a small `claimInstance()`, which `onCreate()` and `onStartCommand()` share. It sets the slot and registers the activity monitor only if `mLifecycleRegistered` is false. `onCreate()` still resets `mSDKState` to Uninitialised as it does today. The flag matters for the failed-initialisation owner, which can claim a second time and must not be registered twice. `onDestroy()` now unregisters whenever the flag is set, not only when `sdkInstance == this`. Without that, an instance whose failed start freed the slot would leave its callbacks registered with the Application for good. The rest of `onDestroy()` keeps its logic: Uninitialised frees the slot, anything else moves to Stopping, and a non-owner just logs.

Several comments become false and need mending. The class header needs a sentence on deferred starts. The `sdkInstance` comment must say the slot is also claimed in `onStartCommand()`. The lifecycle field comment must describe the flag. The `onCreate()` comment must say the duplicate is deferred, takes over or stops. The `changeState()` comment should note that the re-issue comes after the state update, and the Uninitialised case comment should mention both that and the claim.

Here is an example. The owner is Stopping and a start arrives with `notificationManagerClass` naming the app's handler. Today the new instance logs, calls `stopSelf()`, returns `START_NOT_STICKY`, and the only later broadcast is oldState 3, newState 0. With the change, `isStartPending()` is true and `getServiceState()` is Stopping. When teardown ends, the broadcast 3 → 0 goes out first, then the start is re-issued. The next instance claims the slot and broadcasts 0 → 1, then 1 → 2 once `Initialise()` succeeds.

A second example. A new instance was created while the old owner held the slot, but the owner reached Uninitialised before `onStartCommand()` ran. Today that instance starts without owning, so `getAPI().get()` is null even after Running. With the change it claims the slot, and `getAPI()` and `getServiceState()` reflect it.

Some behaviour stays as it was. A start with a null intent that meets a Stopping owner is still dropped. Only the latest deferred request survives; a replaced one is logged at WARN. A stop request from the app cannot reach the deferred start, because the instance that received it has already stopped itself. I leave that as is.

A test should pin down several things. A start issued while the owner is Stopping ends with the SDK Running again, with the state broadcasts in order 3 → 0, 0 → 1, 1 → 2, and `isStartPending()` true only in between. A start without `EXTRA_NOTIFICATIONMANAGER_CLASS` in that window is still dropped. An instance that finds the slot empty makes `getServiceState()` and `getAPI()` report it. And after a failed `Initialise()` followed by destruction, the activity monitor is no longer registered.

@@ -6,6 +6,9 @@
  * to Stopping, whose thread deinitialises the API and ends in Uninitialised; that state stops the
  * service, removes the notification and clears the static instance. State changes, and API,
  * registration and problem-report events while not Uninitialised, go out as local broadcasts.
+ * A start request that reaches a new instance while the previous owner is still Stopping is kept
+ * by that owner and re-issued once it reaches Uninitialised, and an instance finding the static
+ * slot free at onStartCommand() claims it.
  */
 package us.dorvobex.sdk.service;
 
@@ -15,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcelable;
@@ -41,9 +45,9 @@
 
     private final int tTrace = Debug.registerTraceModule("SDK-Service");
     /**
-     * The one owning instance, set in onCreate() only when empty and cleared either by onDestroy()
-     * in the Uninitialised state or by changeState() reaching Uninitialised; the static getters
-     * read it without locking.
+     * The one owning instance, set in onCreate() or onStartCommand() only when empty and cleared
+     * either by onDestroy() in the Uninitialised state or by changeState() reaching Uninitialised;
+     * the static getters read it without locking.
      */
     private static SDKService sdkInstance = null;
 
@@ -78,6 +82,14 @@
      * Reports Uninitialised when there is no instance, so callers need no null check.
      */
     public static SDKState getServiceState() { return sdkInstance ==null? SDKState.Uninitialised: sdkInstance.mSDKState; }
+    /**
+     * True while a start request that arrived during Stopping waits for the teardown to finish;
+     * getServiceState() still reports Stopping during that time.
+     */
+    public static boolean isStartPending() {
+        SDKService owner = sdkInstance;
+        return owner != null && owner.hasPendingStart();
+    }
 
 	/**
 	 * Action names for LocalBroadcastManager broadcasts, which reach only receivers registered in
@@ -128,10 +140,16 @@
     private NotificationManagerAPI mNotificationHandler = null;
     private MultipleNotificationManagerAPI mMultipleNotificationHandler = null;
     /**
-     * Registered with the Application in onCreate() and unregistered in onDestroy() by the owning
-     * instance only.
+     * A copy of a start request that reached another instance while this one was Stopping; guarded
+     * by this instance's monitor and re-issued when changeState() reaches Uninitialised.
+     */
+    private Intent mPendingStart = null;
+    /**
+     * Registered with the Application whenever this instance claims the static slot, and
+     * unregistered in onDestroy() if registered, even when the slot was freed in the meantime.
      */
     private final ActivityLifeCycleMonitor mLifecycle;
+    private boolean mLifecycleRegistered = false;
 
     public SDKService() {
 		super();
@@ -171,12 +189,11 @@
     @Override
     public void onCreate() {
 	    // A second instance created while another owns the slot is only logged here;
-	    // onStartCommand() then stops it.
+	    // onStartCommand() then defers its start, takes over a freed slot or stops it.
 	    if (sdkInstance == null) {
 		    Debug.trace(tTrace, Debug.Level.EVENT, "onCreate()");
-		    sdkInstance = this;
 		    mSDKState = SDKState.Uninitialised;
-		    getApplication().registerActivityLifecycleCallbacks(mLifecycle);
+		    claimInstance();
 	    } else {
 		    Debug.trace(tTrace, Debug.Level.ERROR, "onCreate() - SDK is still " + sdkInstance.mSDKState);
 	    }
@@ -184,6 +201,55 @@
     }
 
     /**
+     * Takes the static slot for this instance and registers the activity monitor once; used by
+     * onCreate() and by onStartCommand() when the slot was freed after this instance was created.
+     */
+    private void claimInstance() {
+        sdkInstance = this;
+        if (!mLifecycleRegistered) {
+            getApplication().registerActivityLifecycleCallbacks(mLifecycle);
+            mLifecycleRegistered = true;
+        }
+    }
+
+    /**
+     * Called on the owner by a non-owning instance's onStartCommand(). Keeps a copy of a start
+     * request naming a notification handler while this owner is Stopping and returns true; returns
+     * false in any other state or for a request without a handler name. Synchronized with
+     * changeState(), so a request is either kept before the teardown takes it or refused after.
+     */
+    private synchronized boolean deferStart(Intent intent) {
+        if (mSDKState != SDKState.Stopping || intent == null || intent.getStringExtra(EXTRA_NOTIFICATIONMANAGER_CLASS) == null) {
+            return false;
+        }
+        if (mPendingStart != null) {
+            Debug.trace(tTrace, Debug.Level.WARN, "Deferred start " + mPendingStart + " replaced by " + intent);
+        }
+        mPendingStart = new Intent(intent).setClass(this, SDKService.class);
+        Debug.trace(tTrace, Debug.Level.ACTION, "Start " + intent + " deferred until SDK is " + SDKState.Uninitialised);
+        return true;
+    }
+
+    private synchronized boolean hasPendingStart() { return mPendingStart != null; }
+
+    /**
+     * Re-issues a deferred start through the application context, as a foreground-service start
+     * where the platform requires one. A start the platform refuses is logged and dropped.
+     */
+    private void reissueStart(Intent start) {
+        Debug.trace(tTrace, Debug.Level.ACTION, "Re-issuing deferred start " + start);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                getApplicationContext().startForegroundService(start);
+            } else {
+                getApplicationContext().startService(start);
+            }
+        } catch (RuntimeException e) {
+            Debug.trace(tTrace, Debug.Level.ERROR, "Deferred start " + start + " failed: '" + e.getMessage() + "'");
+        }
+    }
+
+    /**
      * Removes the notification through whichever handler is set, drops both handlers, then cancels
      * the same id with the system NotificationManager so it disappears even when no handler was
      * loaded.
@@ -206,20 +272,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start request reaching a non-owning instance stops that instance and asks not to be
-        // restarted.
-        if (sdkInstance != null && sdkInstance != this) {
-            Debug.trace(tTrace, Debug.Level.ERROR, "onStartCommand(" + intent + ") in state " + sdkInstance.mSDKState);
-            stopSelf();
-            return Service.START_NOT_STICKY;
-        } else {
-            Debug.trace(tTrace, Debug.Level.ACTION, "onStartCommand(" + intent + ") in state " + mSDKState);
-            // Before a new handler is loaded, any foreground notification and handler left from an
-            // earlier run are removed.
-            if (mSDKState == SDKState.Uninitialised) {
-                stopForeground(true);
-                cleanupSDKNotificationHandler();
+        final SDKService owner = sdkInstance;
+        if (owner != null && owner != this) {
+            Debug.trace(tTrace, Debug.Level.ERROR, "onStartCommand(" + intent + ") in state " + owner.mSDKState);
+            // A start request meeting an owner that is still Stopping is handed to that owner,
+            // which re-issues it on reaching Uninitialised. Otherwise, unless the owner freed the
+            // slot in the meantime, the request is dropped: this instance stops and asks not to
+            // be restarted.
+            if (owner.deferStart(intent) || sdkInstance != null) {
+                stopSelf();
+                return Service.START_NOT_STICKY;
             }
+        }
+        // An empty slot is claimed here too: this instance was created while a previous owner
+        // still held it, or its own failed initialisation freed it.
+        if (sdkInstance == null) {
+            claimInstance();
+        }
+        Debug.trace(tTrace, Debug.Level.ACTION, "onStartCommand(" + intent + ") in state " + mSDKState);
+        // Before a new handler is loaded, any foreground notification and handler left from an
+        // earlier run are removed.
+        if (mSDKState == SDKState.Uninitialised) {
+            stopForeground(true);
+            cleanupSDKNotificationHandler();
         }
 
         if (intent != null) {
@@ -268,10 +343,15 @@
 
     @Override
     public void onDestroy() {
+	    // The monitor goes whenever this instance registered it, including after a failed
+	    // initialisation already freed the slot.
+	    if (mLifecycleRegistered) {
+		    getApplication().unregisterActivityLifecycleCallbacks(mLifecycle);
+		    mLifecycleRegistered = false;
+	    }
 	    // Only the owning instance tears down; a duplicate instance just logs.
 	    if (sdkInstance == this) {
 		    Debug.trace(tTrace, Debug.Level.EVENT, "onDestroy()");
-		    getApplication().unregisterActivityLifecycleCallbacks(mLifecycle);
 
 		    // With nothing initialised the slot is freed at once; otherwise Stopping tears down
 		    // asynchronously and frees the slot on reaching Uninitialised.
@@ -292,10 +372,11 @@
      * Synchronized on the service so transitions from the main thread and from the worker threads
      * started here run one at a time. A case may veto by returning early, in which case nothing is
      * broadcast and the state stays; an accepted change is broadcast with old and new ordinals
-     * before mSDKState is updated.
+     * before mSDKState is updated, and only then is a start deferred during Stopping re-issued.
      */
     synchronized void changeState(SDKState nState) {
         if (nState == mSDKState) return;
+        Intent restart = null;
 
         Debug.trace(tTrace, Debug.Level.ALWAYS, "SDKStateChange(" + mSDKState + " ==> " + nState + ") START");
         switch (nState)	{
@@ -375,10 +456,13 @@
                 break;
             case Uninitialised:
                 // Final teardown: stops the service, removes the notification and frees the static
-                // slot so a later onCreate() can claim it.
+                // slot so a later onCreate() or onStartCommand() can claim it. A start deferred
+                // while Stopping is taken here and re-issued once the state is updated.
                 stopSelf();
                 cleanupSDKNotificationHandler();
                 sdkInstance = null;
+                restart = mPendingStart;
+                mPendingStart = null;
                 break;
             default:
                 break;
@@ -392,6 +476,10 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_SDKSTATE_EVENT).putExtras(message));
 
         mSDKState = nState;
+
+        // Re-issued only once this instance reports Uninitialised, so the new start finds a free
+        // slot and does not hand the request back here.
+        if (restart != null) reissueStart(restart);
     }
 
 	void broadcastAPIEvent(SDKAPIEvent event) {
